The scan-screen tests read the result grid only through its attached child views. Any file the grid lists but does not lay out is simply invisible to them. So a check that a file is absent, like q.jpg staying out of the type "10" scan, can pass only because its view lies outside the measured area. A picture fixture that silently fails to encode would also look like a scan bug. The tests should fail loudly in both cases, confirm that empty scans really list nothing, and confirm that a failed delete leaves the file on disk.

The helpers `names` and `item` walk `grid.getChildCount()` and read `tv_name` from each child. The comment in `scan` admits the limit: a RecyclerView makes item views only for what fits after measure and layout, so "every listed file must fit in this 480×800 area". Nothing enforces that. If the adapter holds more items than fit, the extra ones have no child view. `names` then returns a shorter list with no warning.

That matters most where a test asserts that something is absent. In `findsFilesByKind` the type "10" scan is expected to give exactly `List.of("p.jpg")`. Suppose the scan wrongly listed q.jpg as a second item and that item's view fell outside the laid-out area. `names` would still return `["p.jpg"]`, and the check would pass for the wrong reason. The same goes for the delete test, where `names` is read after `grid.layout(0, 0, 480, 800)` to show that a.docx has gone. `item` has a related weakness: it throws "x not listed" when the file is in fact listed but has no view, which points the reader at the wrong cause.

The fix I want is one shared check that the adapter's item count equals the number of attached children. Both readers go through it. I put it in a small static helper, `laidOut`, which fetches the grid, compares `getAdapter().getItemCount()` with `getChildCount()` under a message that names the problem, and returns the grid. `names` and `item` then start from that helper instead of calling `findViewById` themselves. The alternative, growing the measured area in `scan`, only moves the limit. Scrolling through the grid to collect every item would mean reimplementing what the adapter already knows. Comparing against the adapter is the cheapest honest statement of "what I read is everything that is listed".

An empty scan may have no adapter yet, so the helper treats a null adapter as zero items. With that in place `names` can be called safely on an empty scan. That lets me sharpen the two v_empty checks in `findsFilesByKind`. The first picture scan before any files exist, and the type "5" scan with no .ppt or .pptx, now also assert that `names` returns an empty list. Today they only check that `v_empty` is visible. That would still pass if the screen showed the placeholder while also listing stray items.

For example, for the type "3" scan in `findsFilesByKind` the adapter should hold two items, B.DOC and a.docx. Two children are laid out, so the check passes and `names` returns `["B.DOC", "a.docx"]` as before. Now take a scan whose adapter holds three items with only two laid out. Today `names` returns two names, and any check that the third file is absent passes. With the change, `laidOut` fails with "items listed but not laid out" and expected 3 but was 2. That is the real cause.

The second weakness is in `picture`. It writes an empty file through `write` and then calls `ImageIO.write` without looking at the boolean it returns. `ImageIO.write` returns false and writes nothing when no writer exists for the format. The fixture is then a zero-byte .jpg. The scan probably skips zero-byte files, as it does with empty.docx, and the test would then report a missing picture or a failed Glide load rather than a broken fixture. I assert that the call returned true and that the file is non-empty, with a message naming the path. `assertTrue` is already imported.

The third gap is the failure path of the delete test. It replaces b.docx with a non-empty folder so `File.delete` fails, then checks the 删除失败 toast and that b.docx is still listed. It never checks the disk. A screen that kept the entry listed but removed the folder anyway would pass. I add an assertion that the folder and its `kept` child still exist. This mirrors the success half, which already checks `a.exists()` and `b.exists()`.

In `tickingAndSelectAllCountTheTickedFiles` the label is checked as reaching 2 after select-all. That number only means something if the grid lists exactly the two pictures. I add an assertion before ticking that `names` is `["a.jpg", "b.jpg"]`. Upper-case-first natural order does not matter here, since both are lower case.

I keep every existing assertion and every helper name. Only the way `names` and `item` get their grid changes, and they now fail in one more situation. `scan` still measures and lays out the same 480×800 area. Its comment now says the area is enforced by `laidOut` rather than just hoped for. I also update the `names` javadoc, because "attached child views only" would otherwise suggest nothing checks completeness.

In the delete test, the success path reads `names` after `grid.layout`. By then the adapter should have dropped a.docx and hold one item with one child, so the new check agrees with the existing `List.of("b.docx")` assertion. Suppose the activity removed the entry from its list but left a stale child view. The counts would differ, and the test would now say so directly.

I considered also guarding `nextStarted` against a null intent, but that only changes an error's wording, not what is tested. It is not part of this fix. Nothing in the app code changes, and no expected text, type code or path is altered.

After this, the tests should pin down four things. Every list the tests read is the complete listing, and empty scans list nothing. Picture fixtures are real, non-empty JPEGs. A failed delete leaves the file on disk.

@@ -72,11 +72,14 @@
 
     /**
      * Writes a real 4×3 JPEG so the image viewer can decode it. The empty write first creates the
-     * parent folders and the file.
+     * parent folders and the file. ImageIO.write returns false and writes nothing when no JPEG
+     * writer is available. That would leave a zero-byte file, which a scan probably skips like
+     * empty.docx, so the fixture is checked here instead of failing later for a confusing reason.
      */
     static File picture(String path) throws Exception {
         File file = write(path, "");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        boolean written = ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        assertTrue("no JPEG written to " + path, written && file.length() > 0);
         return file;
     }
 
@@ -90,7 +93,8 @@
         final FileScanActivity activity = Robolectric.buildActivity(FileScanActivity.class, intent).setup().get();
         waitFor(() -> "深度检索完成".equals(((TextView) activity.findViewById(R.id.tv_tips)).getText().toString()));
         // A RecyclerView creates no item views until measured and laid out. The helpers read only
-        // its child views, so every listed file must fit in this 480×800 area.
+        // its child views, so every listed file must fit in this 480×800 area. laidOut fails when
+        // one does not.
         RecyclerView grid = activity.findViewById(R.id.id_recyclerview);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -99,11 +103,25 @@
     }
 
     /**
-     * Reads names from attached child views only. Natural sorting makes the result independent of
-     * scan order and puts upper case first, so "B.DOC" sorts before "a.docx".
+     * Returns the grid once every item its adapter holds has an attached child view. The helpers
+     * read child views only, so an item laid out beyond the area measured in scan would otherwise
+     * be missed. A check that a file is absent could then pass for the wrong reason. A grid with no
+     * adapter yet counts as listing nothing.
+     */
+    static RecyclerView laidOut(FileScanActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.id_recyclerview);
+        int listed = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertEquals("items listed but not laid out", listed, grid.getChildCount());
+        return grid;
+    }
+
+    /**
+     * Reads names from attached child views, after laidOut has checked that every listed item has
+     * one. Natural sorting makes the result independent of scan order and puts upper case first,
+     * so "B.DOC" sorts before "a.docx".
      */
     static List<String> names(FileScanActivity activity) {
-        RecyclerView grid = activity.findViewById(R.id.id_recyclerview);
+        RecyclerView grid = laidOut(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
@@ -113,10 +131,12 @@
     }
 
     /**
-     * Matches tv_name exactly. When nothing matches, the AssertionError names the missing file.
+     * Matches tv_name exactly. When nothing matches, the AssertionError names the missing file. A
+     * file that is listed but has no laid-out view fails in laidOut instead, so "not listed" is
+     * only reported when it is true.
      */
     static View item(FileScanActivity activity, String name) {
-        RecyclerView grid = activity.findViewById(R.id.id_recyclerview);
+        RecyclerView grid = laidOut(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
@@ -160,6 +180,7 @@
     public void findsFilesByKind() throws Exception {
         FileScanActivity activity = scan("10", "图片");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_empty).getVisibility());
+        assertEquals(List.of(), names(activity));
 
         write("Documents/a.docx", "a");
         write("Download/old/B.DOC", "b");
@@ -177,8 +198,10 @@
         assertEquals(List.of("B.DOC", "a.docx"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
         assertEquals(List.of("p.jpg"), names(scan("10", "图片")));
-        // No .ppt or .pptx exists, so the type "5" scan shows v_empty again.
-        assertEquals(View.VISIBLE, scan("5", "文档").findViewById(R.id.v_empty).getVisibility());
+        // No .ppt or .pptx exists, so the type "5" scan shows v_empty again and lists nothing.
+        activity = scan("5", "文档");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_empty).getVisibility());
+        assertEquals(List.of(), names(activity));
     }
 
     /**
@@ -190,6 +213,9 @@
         picture("Pictures/a.jpg");
         picture("Pictures/b.jpg");
         FileScanActivity activity = scan("8", "图片");
+        // Select-all reaching 2 below only means something if exactly these two pictures are
+        // listed.
+        assertEquals(List.of("a.jpg", "b.jpg"), names(activity));
         item(activity, "a.jpg").findViewById(R.id.checkbox).performClick();
         assertEquals("全选\n已选择1张", label(activity));
         CheckBox all = activity.findViewById(R.id.checkbox_all);
@@ -234,8 +260,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         grid.layout(0, 0, 480, 800);
-        // After the 删除失败 toast, the entry that could not be deleted is still listed.
+        // After the 删除失败 toast, the entry that could not be deleted is still listed, and the
+        // folder standing in for it is still on disk with its contents.
         assertEquals(List.of("b.docx"), names(activity));
+        assertTrue(b.isDirectory() && new File(b, "kept").exists());
     }
 
     /**
